The L-tetromino's placement test is probably one of the most frequently run checks in the game. It likely runs for many board anchors each time the board is scanned for a legal spot or a drag target. Today each call re-reads the same row of the board several times. The place method also carries its own copy of the long condition, so the two checks could drift apart. The wanted outcome is a leaner check with the same result for every input. Placement should use exactly that check, with no change to which cells pulse or when.

canPlace is a single boolean expression. It tests row < 9 and col < 8, then asks isFilled on tiles[row][col], tiles[row][col + 1], tiles[row][col + 2] and tiles[row + 1][col], stopping at the first filled cell. place repeats that whole expression in its if. The comment above it says it "Duplicates the canPlace condition". Inside the if, place indexes tiles[row] three more times to start the pulses. So a successful place reads the same row reference up to six times. Every canPlace call reads it up to three times.

canPlace is the piece's answer to "does it fit here". It is probably called for many anchors per check, both while a piece hovers and when the game looks for any remaining move. That makes it the hot path of this class, even though each call is small. Two things cost more than they need to. The outer array is indexed again for every cell in the same row. And the body is one long expression copied into two methods, which also makes both bodies larger than they need to be for inlining.

I want one private static test that both public methods use. It returns early on the bounds, fetches tiles[row] once into a local, and checks the three cells of that row before the single cell below. The order of the isFilled calls stays exactly as today: (row, col), (row, col+1), (row, col+2), then (row+1, col). Short-circuiting also stops at the same point, so any side effect or cost of isFilled happens the same number of times as now. canPlace returns that test directly. place returns early when it fails, fetches the row once, and starts the same four pulses in the same order.

The code invites another option: let place call canPlace. I prefer a private static helper. The class is not final, and canPlace is an overridable public method. If place went through canPlace, a subclass that overrides canPlace would silently change what place does, and today it does not. A static helper keeps place bound to this piece's own four-cell shape. It also gives the JIT a small, non-virtual method to inline into both callers.

The bounds behave as before. row >= 9 or col >= 8 returns false before any indexing, so an anchor at column 8 still fails because col + 2 would be 10, as the existing comment says. I am not adding checks for negative indices. Today a negative row or col throws on the first array access, and the new code reaches the same access with the same index, so the exception stays the same. The header comment says place runs "after the same test". That is now literally one shared test, so I reword it to say so. The comment about place duplicating the condition becomes false and goes away.

Two examples. With row 3, col 6 and all four cells empty, the old canPlace makes four isFilled calls and returns true. The new one makes the same four calls in the same order and returns true. tiles[3] is read once instead of three times. place then pulses (3, 6), (3, 7), (3, 8) and (4, 6), as before. With row 2, col 4 and (2, 4) filled, both versions make exactly one isFilled call and return false, and place does nothing. With row 9, col 0, both return false without touching the array.

Nothing outside the class changes. The constructor, canPlace and place keep their signatures, and BlockSpawner still builds the piece the same way. createBlocks, shapeId and the tile layout are untouched.

A test should run canPlace over every (row, col) of a 10 by 10 board of tiles with a few cells filled. It should compare the results with the original four-cell rule, including row 8, row 9, col 7 and col 8. A second test should show that place starts pulses on exactly those four cells when the test passes, and on none when it fails.

@@ -1,8 +1,8 @@
 /*
  * Four-cell piece: three cells (row, col to col+2) along the second index, plus (row+1, col) next
  * to the first. Tiles at x 108 with y 108, 216 and 324, and one at (216, 108), give the same
- * layout with the first board index along x. canPlace tests the four cells, and place, after the
- * same test, starts their pulse.
+ * layout with the first board index along x. canPlace and place share one test of the four cells,
+ * and place starts their pulse only when that test passes.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -17,20 +17,35 @@
 
     @Override
     public boolean canPlace(Tile[][] tiles, int row, int col) {
-        // row < 9 bounds row+1 and col < 8 bounds col+2, both before indexing. Example: row 3, col
-        // 6 checks (3, 6), (3, 7), (3, 8) and (4, 6), while col 8 fails because col+2 would be 10.
-        return row < 9 && col < 8 && !tiles[row][col].isFilled() && !tiles[row][col + 1].isFilled() && !tiles[row][col + 2].isFilled() && !tiles[row + 1][col].isFilled();
+        return fits(tiles, row, col);
     }
 
     @Override
     public void place(Tile[][] tiles, int row, int col) {
-        // Duplicates the canPlace condition, so both must describe the same four cells.
-        if (row < 9 && col < 8 && !tiles[row][col].isFilled() && !tiles[row][col + 1].isFilled() && !tiles[row][col + 2].isFilled() && !tiles[row + 1][col].isFilled()) {
-            tiles[row][col].startPulse();
-            tiles[row][col + 1].startPulse();
-            tiles[row][col + 2].startPulse();
-            tiles[row + 1][col].startPulse();
+        // Same test as canPlace, without going through the overridable method.
+        if (!fits(tiles, row, col)) {
+            return;
         }
+        Tile[] top = tiles[row];
+        top[col].startPulse();
+        top[col + 1].startPulse();
+        top[col + 2].startPulse();
+        tiles[row + 1][col].startPulse();
+    }
+
+    private static boolean fits(Tile[][] tiles, int row, int col) {
+        // row < 9 bounds row+1 and col < 8 bounds col+2, both before indexing. Example: row 3, col
+        // 6 checks (3, 6), (3, 7), (3, 8) and (4, 6), while col 8 fails because col+2 would be 10.
+        if (row >= 9 || col >= 8) {
+            return false;
+        }
+        // The row is fetched once; cells are checked in the same order as before and the first
+        // filled one ends the test.
+        Tile[] top = tiles[row];
+        if (top[col].isFilled() || top[col + 1].isFilled() || top[col + 2].isFilled()) {
+            return false;
+        }
+        return !tiles[row + 1][col].isFilled();
     }
 
     @Override
